Failure reports from a screen identify it only by the class name of its view or view model. When two modules wire the same view class, as the two browser modules do, a view failure in one reads exactly like the same failure in the other, so nobody can tell which setup broke.

A screen module should be able to name its setup and supply a few facts about a failure. Both should follow the present text in every report this base module sends, including the report of a dialog that could not be shown. Modules that supply nothing must report exactly as today, and a fault while gathering the facts must never cost us the report.

Every report that leaves this module is built from at most one piece of identity. The two fatal handlers put the class name of the view or the view model behind "Fatal exception in", and the two (String, Throwable) handlers forward whatever identifier the caller gives them. For additional intent sources that identifier is again the view's class name. Nothing in these texts says which module did the wiring.

That is enough only while a class belongs to a single module. WebBrowserInitialIntentModule and WebBrowserMviModule both extend this base with WebBrowserView, each with its own view model. A crash in the view therefore yields the same message from both. The stack trace probably does not settle it either, because the failing code is the shared view.

The missing knowledge sits in the concrete module: it is the one place that knows which setup it is. So the natural extension point is something a subclass overrides. I want two members, both protected and open: failureReportLabel, a nullable name for the wiring that returns null by default, and failureReportDetails, which receives the error and returns a map that is empty by default. The label answers which setup failed; the details answer what was particular about this failure.

The obvious alternative is to inject a label as one more parameter of the handler providers. I reject that because it changes the signatures of the @Provides functions, which the Dagger factories call with today's arguments, and because every component would then have to bind a value, even for screens that have nothing to say. Overridable members leave the graph alone, and existing subclasses need no attention.

Another option is to let each subclass replace the whole message. That gives more freedom than the problem needs, and it makes it easy to lose the class name by accident. I prefer to keep the present text as the prefix and append the context in square brackets, so anyone searching for the old wording still finds it at the start of the message.

Take a view whose class name is app.BrowserView, in a module with the label initial-intent and one detail, tabs mapped to 2. Today the fatal handler sends "Fatal exception in app.BrowserView". With the context it sends "Fatal exception in app.BrowserView [initial-intent, tabs=2]". With neither a label nor details the list of context parts is empty, the subject comes back untouched, and the message is the one sent now.

The (String, Throwable) handlers need the same treatment, and the question there is who appends the context. If the code that wraps the intent sources did it, reports from any other caller of the handler would lack it; if both did it, the context would appear twice. I put it in the handler alone, so an identifier of app.BrowserView becomes "app.BrowserView [initial-intent, tabs=2]" exactly once. The comments on provideSafeAdditionalSources and on the handlers should say so, since the identifier no longer always reaches the event in the form the caller passed.

The dialog function also reports, when showing the dialog throws, and its text names no class at all: "Failed to show unhandled exception dialog." That makes it the report with the least identity of the lot, so it deserves the label most. The error handed to failureReportDetails there should be the exception from the dialog, because that is the one the ErrorEvent carries, and not the failure that led to the dialog. The documentation of the member has to make that clear.

The details are computed by subclass code in the middle of an error path, which is the risky part. If that code throws before courier.send runs, the original failure goes unreported and the dialog never appears. The dialog function already catches Exception for the same reason, so I follow that precedent. The context is gathered inside a try, and a failure there becomes one more entry reading "context incomplete: " and the exception's class name.

I collect the parts in a mutable list so that whatever was gathered before the fault survives. With the label initial-intent and a details function that throws an IllegalStateException, the fatal message reads "Fatal exception in app.BrowserView [initial-intent, context incomplete: java.lang.IllegalStateException]". The real error still travels as the cause of the event, and the marker tells the module's author that the override is broken. I catch Exception and not Throwable, in line with the existing catch; an Error such as running out of memory should not be papered over.

In the view handler the message is used twice, once for the local log and once for the event. Computing it separately for each would call the details function twice per failure and might give two different texts if the state moves in between. One local value built before the log call avoids both. The order of the visible work stays: log, send, dialog. The view model handler still has no local log, since this change is about identity and not about evening out the two.

Both members are read when a failure happens and not when the handlers are provided. A module can then answer with current state, and a screen that never fails pays nothing. It also means the details function runs on whichever thread reports the failure, so its documentation should ask for something quick that is safe to call from any thread, and should keep personal data out of the map, because the result leaves the device in a report.

A blank label counts as no label, so a module that computes an empty string does not produce a pair of empty brackets. Details are written as key=value in the map's iteration order, which the author controls by using mapOf. I do not escape values that contain a comma or a bracket; the text is meant for people to read. What remains to check is whether whatever groups these events keys on the full text. If it does, a module that adopts a label will probably start new groups, which is arguably the point, and modules without one are unaffected.

Tests should pin the default first: with a bare subclass, all five reports carry today's text. Then, with a label and two details, each report should end in the bracketed context in that order, and the view handler should call the details function once per failure. A details function that throws must still lead to a sent event and a dialog, with the label kept. Last, a failing intent source should show the context once, which guards the choice of appending it in the handler only.

@@ -6,6 +6,11 @@
  * VIEW_EXCEPTION_HANDLER and VIEW_MODEL_EXCEPTION_HANDLER qualifiers each name two bindings,
  * distinguished only by function type: the (Throwable) handlers send a fatal event and show a
  * dialog, while the (String, Throwable) handlers only send an event.
+ *
+ * Reports identify a screen by class name. A module that shares its view or view model class with
+ * another module can override failureReportLabel and failureReportDetails to tell its reports
+ * apart; both are appended in square brackets to the text of every report sent from here. A module
+ * that overrides neither sends the plain text.
  */
 package com.evtetec.dependencyinjection
 
@@ -42,6 +47,25 @@
 abstract class AndroidMviModule<I : MviIntent, S : MviViewState, V : AndroidMviView<I, S>, VM : AndroidMviViewModel<I, *, S>> {
 
     /**
+     * Names this wiring in failure reports. Override it when another module wires the same view or
+     * view model class, because the class name alone does not tell the two apart. A null or blank
+     * label adds nothing to the report.
+     */
+    protected open val failureReportLabel: String?
+        get() = null
+
+    /**
+     * Further facts for the report of [error], written as key=value in the map's iteration order.
+     * [error] is the exception the report carries, so for a dialog that could not be shown it is
+     * the exception thrown by the dialog, not the failure that led to it.
+     *
+     * Called once per report, on whichever thread reports the failure. Keep it quick and safe to
+     * call from any thread, and leave personal data out of the map. If it throws, the report is
+     * still sent, with a note that its context is incomplete.
+     */
+    protected open fun failureReportDetails(error: Throwable): Map<String, String> = emptyMap()
+
+    /**
      * Takes the (Throwable) handler forms and the List built by provideSafeAdditionalSources, not
      * the raw Set of sources.
      */
@@ -93,14 +117,16 @@
         @MviExceptionHandler("EXCEPTION_DIALOG_FUNCTION")
         dialogFunction: () -> Unit
     ): (Throwable) -> Unit {
-        // Logs locally, sends a FatalExceptionEvent naming the view class, then runs the dialog
-        // function; the view model handler below skips the local log.
+        // Logs locally, sends a FatalExceptionEvent naming the view class and this module's failure
+        // context, then runs the dialog function; the view model handler below skips the local log.
         return { error: Throwable ->
+            // Built once, so the log and the event carry the same text.
+            val message = fatalExceptionMessage(view, error)
             DevLog.error(
                 error,
-                "Fatal exception in ${view.javaClass.name}"
+                message
             )
-            courier.send(FatalExceptionEvent("Fatal exception in ${view.javaClass.name}", error))
+            courier.send(FatalExceptionEvent(message, error))
             dialogFunction()
         }
     }
@@ -114,7 +140,7 @@
         dialogFunction: () -> Unit
     ): (Throwable) -> Unit {
         return { error: Throwable ->
-            courier.send(FatalExceptionEvent("Fatal exception in ${viewModel.javaClass.name}", error))
+            courier.send(FatalExceptionEvent(fatalExceptionMessage(viewModel, error), error))
             dialogFunction()
         }
     }
@@ -139,7 +165,8 @@
     /**
      * Turns the set into a List in the set's iteration order. Each source is wrapped with
      * onErrorComplete, whose callback sends the error to the (String, Throwable) view handler
-     * along with the view's class name.
+     * along with the view's class name. That handler appends this module's failure context, so the
+     * plain class name is passed here.
      */
     @Provides
     @JvmSuppressWildcards
@@ -167,7 +194,12 @@
             try {
                 dialogHelper.showUnhandledExceptionDialog()
             } catch (e: Exception) {
-                courier.send(ErrorEvent("Failed to show unhandled exception dialog.", e))
+                courier.send(
+                    ErrorEvent(
+                        withFailureContext("Failed to show unhandled exception dialog.", e),
+                        e
+                    )
+                )
             }
         }
     }
@@ -186,10 +218,15 @@
     @MviExceptionHandler("VIEW_EXCEPTION_HANDLER")
     fun provideViewErrorHandler(@MviParentCourier courier: Courier): (String, Throwable) -> Unit {
         // Unlike the (Throwable) form, this handler reports without showing a dialog. The
-        // identifier is whatever the caller passes; provideSafeAdditionalSources passes the view
-        // class name.
+        // identifier is whatever the caller passes, followed by this module's failure context;
+        // provideSafeAdditionalSources passes the view class name.
         return { identifier, throwable ->
-            courier.send(ViewUnhandledExceptionEvent(identifier, throwable))
+            courier.send(
+                ViewUnhandledExceptionEvent(
+                    withFailureContext(identifier, throwable),
+                    throwable
+                )
+            )
         }
     }
 
@@ -199,10 +236,44 @@
     @Provides
     @MviExceptionHandler("VIEW_MODEL_EXCEPTION_HANDLER")
     fun provideViewModelErrorHandler(@MviParentCourier courier: Courier): (String, Throwable) -> Unit {
-        // Sends a ViewModelUnhandledExceptionEvent carrying the caller's identifier and shows no
-        // dialog.
+        // Sends a ViewModelUnhandledExceptionEvent carrying the caller's identifier, followed by
+        // this module's failure context, and shows no dialog.
         return { identifier, throwable ->
-            courier.send(ViewModelUnhandledExceptionEvent(identifier, throwable))
-        }
+            courier.send(
+                ViewModelUnhandledExceptionEvent(
+                    withFailureContext(identifier, throwable),
+                    throwable
+                )
+            )
+        }
+    }
+
+    private fun fatalExceptionMessage(component: Any, error: Throwable): String =
+        "Fatal exception in ${withFailureContext(component.javaClass.name, error)}"
+
+    /**
+     * Appends the label and details of this module to [subject], or returns [subject] unchanged
+     * when there are none.
+     */
+    private fun withFailureContext(subject: String, error: Throwable): String {
+        val context = failureContext(error)
+        return if (context.isEmpty()) subject else "$subject [${context.joinToString()}]"
+    }
+
+    private fun failureContext(error: Throwable): List<String> {
+        val context = mutableListOf<String>()
+        // The label and details come from subclasses and are read while a failure is being
+        // reported. An exception there must not replace the report, so whatever was gathered
+        // before it is kept and the gap is noted.
+        try {
+            val label = failureReportLabel
+            if (!label.isNullOrBlank()) {
+                context.add(label)
+            }
+            failureReportDetails(error).mapTo(context) { (key, value) -> "$key=$value" }
+        } catch (e: Exception) {
+            context.add("context incomplete: ${e.javaClass.name}")
+        }
+        return context
     }
 }
